The rtpt admin JDBC source builds its own Druid connection pool whenever it does not reuse the application's DataSource, but nothing ever closes that pool. When the application context shuts down or is refreshed, the pool's connections and background threads stay alive. If pool initialisation fails during startup, the half-started pool is abandoned as well. Whatever pool this configuration creates should be closed on shutdown and on a failed initialisation. A DataSource the application owns must never be closed by it. Startup failures must still surface with the same exception as today.

Today the bean method jdbcConfig takes one of two paths. If rtpt.admin.jdbc.url is blank and a DataSource bean exists, it wraps that DataSource in a JdbcTemplate and returns. In every other case it creates a DruidDataSource, copies the connection and pool settings from JdbcProperties, calls druid.init() and wraps the pool in a JdbcTemplate. The only reference to that pool is the local variable druid, which ends up inside the JdbcTemplate inside the JDBCCenterConfigurationSource. Nothing registered with Spring knows that a closeable pool exists, so context shutdown never calls DruidDataSource.close().

This matters because Druid is not a passive object. Once init() has run, it holds physical connections up to initialSize and keeps its create and destroy threads running. Take rtpt.admin.jdbc.url=jdbc:h2:mem:rtpt with initialSize set to 5. Now the five connections and the pool threads survive context.close(). Where contexts are created and closed repeatedly, for example cached test contexts or an embedding application that refreshes, each cycle probably leaks another pool. After the change, closing the context closes the pool, and getting those resources back is the pool's own business.

The failure path has the same gap. druid.init() declares SQLException, and today that exception simply leaves the bean method. The comment says it fails context startup, and that stays true. But init() may already have done part of its work before it throws, and the half-built pool is dropped without close(). Suppose a driverClassName cannot be loaded or the initial connections cannot be opened. The context start fails, and whatever the pool started is left to the garbage collector at best.

I see three ways to tie the pool to the context's lifecycle. The first is to publish the DruidDataSource as its own @Bean with destroyMethod "close". I reject it because it adds a second DataSource bean to the context. When the application already has a DataSource and rtpt.admin.jdbc.url is set, any application code that injects DataSource by type would suddenly face two candidates. That is a change callers would notice and should not have to deal with. The second is to make JDBCCenterConfigurationSource close its template's DataSource. That lives in another module, and it would wrongly close the application's DataSource on the reuse path. The third is to let the configuration class remember the pool it built and close it when the configuration itself is destroyed. This keeps everything inside this file and keeps the bean graph exactly as it is.

So the class implements DisposableBean and keeps a private field pool. The field is assigned only after druid.init() has succeeded. destroy() reads the field, clears it and closes the pool if there was one. Ordering is safe: jdbcConfig is created by a factory method on this configuration bean, so Spring treats it as depending on the configuration and destroys it first. The source is therefore gone before its pool is closed. On the reuse path, where a DataSource bean exists and the url is blank, pool stays null and destroy() does nothing. The application's DataSource stays the responsibility of whoever created it, and I state this in the comment on that branch so nobody "fixes" it later. When the class-level conditions fail, the configuration is never registered and there is nothing to destroy.

For the failure path I wrap druid.init() in a try that catches SQLException, logs the failure, closes the pool and rethrows the same exception object. The exception type and its message therefore reach Spring exactly as before, and startup still fails the same way. If close() itself throws a RuntimeException, that must not hide the real cause, so I attach it to the SQLException with addSuppressed and still rethrow the original. I deliberately keep the URL out of the log messages, because JDBC URLs sometimes carry credentials in their query string. The message names the pool, not its address.

This also puts the logger field to use. It is declared in the class but nothing logs through it yet. There is one error line when initialisation fails and one info line when the pool is closed at shutdown. Both say what happened without exposing settings.

The comments need care. The class header currently lists the three origins of the JdbcTemplate and says nothing about ownership. I extend it to say that a Druid pool built here belongs to this configuration. Such a pool is closed when its initialisation fails or when the context shuts down, while an application DataSource is never closed from here. The comment above init() still correctly says the SQLException propagates and fails startup. I add that a failed pool is closed first. The fallback block that copies spring.datasource.* into JdbcProperties stays untouched. Its comment remains accurate, and changing how it behaves is outside this task.

Two edge cases are worth a thought. destroy() could run twice, for instance if someone calls it by hand. Clearing the field before closing makes the second call a no-op instead of a second close on the same pool. Concurrency between bean creation and shutdown is not a practical concern, because singleton creation finishes before the context can be closed. A plain field is therefore enough, and I do not make it volatile.

A test should pin down three things. First, with rtpt.admin.jdbc.url set to an in-memory H2 URL, closing the context leaves the Druid pool behind the source reporting isClosed() as true. Second, with the url blank and an application DataSource bean present, closing the context does not close that DataSource. A tracking wrapper or a pool whose closed state can be checked would show this. Third, with a driver class that cannot be loaded, context startup still fails with the SQLException as its cause, and no pool is left open.

@@ -4,7 +4,9 @@
  * existing DataSource bean is visible when it runs. The JdbcTemplate it wraps can come from three
  * places. It is either a dedicated Druid pool built from rtpt.admin.jdbc.url, the application's
  * own DataSource when that url is blank, or a Druid pool built from the spring.datasource.* values
- * when there is no DataSource bean either.
+ * when there is no DataSource bean either. A Druid pool built here belongs to this configuration:
+ * it is closed if its initialisation fails and again when the application context shuts down,
+ * while an application DataSource is never closed from here.
  */
 package la.renzhen.rtpt.admin.boot.starter.jdbc;
 
@@ -21,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
@@ -39,14 +42,19 @@
 @AutoConfigureAfter(DataSourceAutoConfiguration.class)
 @ConditionalOnMissingBean(CenterConfigurationSource.class)
 @ConditionalOnPrefixProperty("rtpt.admin.jdbc")
-public class JdbcSourceAutoConfiguration {
+public class JdbcSourceAutoConfiguration implements DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(JdbcSourceAutoConfiguration.class);
+
+    // The Druid pool created by jdbcConfig, if any; destroy() closes it. It stays null when the
+    // application's own DataSource is reused.
+    private DruidDataSource pool;
+
     @Bean
     public CenterConfigurationSource jdbcConfig(Environment env, JdbcProperties config, @Autowired(required = false) DataSource dataSource) throws SQLException{
         // A blank or missing rtpt.admin.jdbc.url switches to the application's database settings.
         if (!StringUtils.hasText(config.getUrl())){
             // An existing DataSource bean is used as is, so none of the pool settings below are
-            // applied to it.
+            // applied to it, and its owner, not this configuration, is responsible for closing it.
             if (dataSource != null){
                 return new JDBCCenterConfigurationSource(new JdbcTemplate(dataSource));
             }
@@ -86,8 +94,34 @@
         druid.setPoolPreparedStatements(config.isPoolPreparedStatements());
         druid.setMaxOpenPreparedStatements(config.getMaxOpenPreparedStatements());
         // init() sets up the pool eagerly and declares SQLException, which propagates out of this
-        // bean method and fails context startup.
-        druid.init();
+        // bean method and fails context startup. A failed pool is closed first so that whatever
+        // init() already started does not outlive the failed startup.
+        try {
+            druid.init();
+        } catch (SQLException e) {
+            log.error("Failed to initialise the rtpt admin JDBC pool", e);
+            try {
+                druid.close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        this.pool = druid;
         return new JDBCCenterConfigurationSource(new JdbcTemplate(druid));
     }
+
+    /**
+     * Closes the Druid pool built by jdbcConfig when the application context shuts down. Nothing
+     * happens when the application's DataSource was reused or no pool was built.
+     */
+    @Override
+    public void destroy() {
+        DruidDataSource current = this.pool;
+        this.pool = null;
+        if (current != null){
+            log.info("Closing the rtpt admin JDBC pool");
+            current.close();
+        }
+    }
 }
